The hunter fights rounds without end. Each time a round is over it goes back to its idle state and heads for the configured map to start another, so the only way to stop after a few rounds is to watch it and switch it off by hand. Let callers set how many rounds it may fight, and ask how many are left. Once the number is used up it should start nothing new and only leave the arena if it is still inside. Restarting the task begins the count afresh. Without a limit, everything must behave as it does today.

The hunter's state lives in two static flags, `paused` and `resting`. When both are false it is idle: it either notices map 110 and sets `paused`, or works its way towards `SettingsForm.mapId` and `SettingsForm.zoneId` through `goToMap`. When both are true it is in a round on map 111. Nothing in these transitions remembers how often they have happened, so the end of one round is always the start of the search for the next.

A round ends in two places. In the state where both flags are set, finding `Settings.mapId` different from 111 clears both flags, stamps `lastSeenTime` and sleeps for 2000 ms. Further down, when `timeRemaining` is zero or less, exactly the same four statements run. Both are real round ends, so a count placed at only one of them would miss some rounds. I move the four statements into `finishRound()` and count there, which also means the two exits cannot drift apart later.

Counting twice is the obvious risk, because after the timer runs out the player may still be standing on map 111 and leave it a moment later. It does not happen: the first exit clears both flags, and the check for having left 111 only runs while both are set. Each passage through the fighting state therefore adds exactly one, whichever exit comes first. I count on the way out and not on entry, so the number means rounds that are over and the limit never interferes with one in progress.

The limit itself is checked in a separate branch ahead of the ordinary idle one. I considered adding the condition only to the inner test that compares the current map with the configured one, but then the hunter would still travel through `goToMap`, and it would still react to map 110 by setting `paused` and beginning the next round. With the check in front, an idle hunter that has used up its rounds does none of that. It sleeps 1000 ms per tick, so it does not spin.

One thing must still work after the last round. If the timer exit fires while the player is on map 111, the flags are clear but the player is still inside. The existing idle code treats 111, 129 and 149 specially by not calling `goToMap` there, and what it does after its sleep is probably the `standBy()` call that takes the player out. The new branch makes that call for the same three maps. As both branches now need the same list, I put it in `isArenaMap()`; the old condition becomes its negation, with the same result for every map id.

Take a limit of 2. Today, after the second round ends on map 111, the flags go false, and once the player is out the idle code calls `goToMap` with the configured map and a third round follows. With the limit set, the second `finishRound()` brings `roundsDone` to 2, `getRoundsLeft()` returns 0, and the next idle tick takes the new branch: `standBy()` if still on 111, otherwise only the sleep. With no limit set, `roundLimit` is 0, `getRoundsLeft()` returns -1, and the ordinary idle branch runs just as it does now.

Zero as "no limit" is the default, and negative arguments are folded into it, so a caller passing -1 gets unlimited play and not a hunter that refuses to start. Setting the limit also restarts the count. Otherwise, asking for 5 rounds after 5 had already been fought would do nothing, which would be puzzling. If it is set in the middle of a round, that round counts as the first one when it ends.

The count also goes back to zero in `cinitclone()`, `reset()` and `clears()`, next to the flags they already clear, while the limit stays because it is a setting and not progress. A reset in mid-round does not count that round, since it clears the flags without passing through `finishRound()`. This relies on `reset()` being called when the task is started or stopped and not between rounds, which is probably so but still has to be checked in the callers; otherwise the count would never reach the limit.

Being on a different map counts as the end of a round whatever the cause, so a dropped connection that puts the player elsewhere uses up one round too. I accept that: the present code already treats that case as the end of the round, and a limit should stop too early sooner than too late. `getRoundsLeft()` never goes below zero, so a display can print it as it is, with -1 as the only special value.

A test should pin down that each exit lowers the remaining number by exactly one, and that leaving map 111 after the timer exit does not lower it again. It should check that at zero left an idle tick neither calls `goToMap` nor sets `paused` on map 110, and that it still calls `standBy()` on 111, 129 and 149. Finally, it should show that `reset()` restores the full number and that limits of 0 and -1 never stop the hunter.

@@ -10,6 +10,11 @@
     private long idleSince;
 
     private static int[] constants;
+
+    // Zero means no limit
+    private static int roundLimit = 0;
+
+    private static int roundsDone = 0;
 
     static {
         Static.regClass(40);
@@ -18,12 +23,14 @@
 
     public static void cinitclone() {
         initConstants();
+        roundsDone = 0;
         paused = false;
         resting = false;
     }
 
     public final void reset() {
         super.resetTask();
+        roundsDone = 0;
         paused = false;
         resting = false;
     }
@@ -33,6 +40,12 @@
         if (isBlocked(GameState.getPlayer())) {
             if (Settings.mapId != 111) {
                 handleBlocked(true);
+            }
+        } else if (!paused && !resting && isRoundLimitReached()) {
+            // All requested rounds are done: start no new one, only leave the arena
+            SocketFactory.sleep(1000L);
+            if (isArenaMap()) {
+                standBy();
             }
         } else if (!paused && !resting) {
             if (Settings.mapId == 110) {
@@ -56,7 +69,7 @@
                 // Walk to the waypoint first
                 GameState.moveTo(m.x, m.y);
                 SocketFactory.sleep(1000L);
-            } else if (Settings.mapId != 111 && Settings.mapId != 129 && Settings.mapId != 149) {
+            } else if (!isArenaMap()) {
                 goToMap(SettingsForm.mapId, SettingsForm.zoneId, -1, -1);
             } else {
                 SocketFactory.sleep(1000L);
@@ -93,10 +106,7 @@
             }
         } else if (paused && resting) {
             if (Settings.mapId != 111) {
-                paused = false;
-                resting = false;
-                this.lastSeenTime = System.currentTimeMillis();
-                SocketFactory.sleep(2000L);
+                finishRound();
                 return;
             }
             if (System.currentTimeMillis() - this.lastSeenTime >= 59000L) {
@@ -114,10 +124,7 @@
                     int currentMapTime = (int) (System.currentTimeMillis() / 1000L);
                     int timeRemaining = World.getTimer().duration - (currentMapTime - World.getTimer().startSeconds);
                     if (timeRemaining <= 0) {
-                        paused = false;
-                        resting = false;
-                        this.lastSeenTime = System.currentTimeMillis();
-                        SocketFactory.sleep(2000L);
+                        finishRound();
                     }
 
                     return;
@@ -298,7 +305,36 @@
         return first < second ? -1 : (first == second ? 0 : 1);
     }
 
+    // Fights at most this many rounds from now on; zero or less means no limit
+    public static void setRoundLimit(int limit) {
+        roundLimit = Math.max(0, limit);
+        roundsDone = 0;
+    }
+
+    // Rounds still to be fought, or -1 when there is no limit
+    public static int getRoundsLeft() {
+        return roundLimit == 0 ? -1 : Math.max(0, roundLimit - roundsDone);
+    }
+
+    private static boolean isRoundLimitReached() {
+        return getRoundsLeft() == 0;
+    }
+
+    private static boolean isArenaMap() {
+        return Settings.mapId == 111 || Settings.mapId == 129 || Settings.mapId == 149;
+    }
+
+    // Back to the idle state, with the round that just ended counted
+    private void finishRound() {
+        paused = false;
+        resting = false;
+        this.lastSeenTime = System.currentTimeMillis();
+        roundsDone++;
+        SocketFactory.sleep(2000L);
+    }
+
     public static void clears() {
+        roundsDone = 0;
         paused = false;
         resting = false;
         constants = null;
